LocationSerializer only compiles because the file silences the compiler's visibility errors and reaches into kotlinx.serialization's internal classes. Those can change without notice, so a routine library or Kotlin upgrade could break location decoding. The serializer should rely only on API the library makes public, with no suppressed visibility errors.

The serial name, element names, order and required status must stay as they are, and a missing element must still be reported by name. It is fine if LocationSerializer becomes an ordinary KSerializer, and if an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not lint warnings, and they are silenced because the class uses PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException, which kotlinx.serialization keeps internal to its own module. GeneratedSerializer and throwMissingFieldException sit behind the InternalSerializationApi opt-in as well. The code works today, but nothing promises that these names or signatures survive the next library release, or that the compiler keeps honouring a suppressed error.

The internal pieces do very little that a hand-written serializer needs. GeneratedSerializer adds childSerializers to KSerializer, so that PluginGeneratedSerialDescriptor can ask the serializer for its element descriptors. The descriptor is given `this` for exactly that reason. Once the descriptor receives its element descriptors directly, both the interface and childSerializers lose their purpose, and the class can implement KSerializer<Location>.

For the descriptor I use buildClassSerialDescriptor. It takes the same serial name string, and its element calls take a name and a descriptor: "coordinates" with the descriptor of LatLngSerializer.instance, then "coordinatesAccuracyMeters" with the one from Int.serializer(). The order of the calls gives indexes 0 and 1, as the addElement calls do now. The `false` passed to addElement means not optional, and not optional is also the default for element, so both elements remain required. The existing KDoc above the descriptor therefore stays true.

One alternative is to drop only the Suppress line and keep whatever is reachable through the InternalSerializationApi opt-in, namely GeneratedSerializer and throwMissingFieldException. That removes the worst part but leaves the class tied to code the library reserves for its compiler plugin. GeneratedSerializer would also be pointless without the plugin descriptor. Annotating Location with @Serializable would be the shortest route, but it belongs in the model's file, and the presence of a manual serializer suggests that someone wants this class to exist, so I stay within it.

Missing elements need a replacement for throwMissingFieldException(flag0, 3, descriptor). The library has a public MissingFieldException with a constructor that takes a list of missing names and a serial name. It is marked experimental, so the file needs an opt-in to ExperimentalSerializationApi. The same marker covers decodeSequentially, which the method already calls. An experimental public type is a much weaker dependency than an internal one, because the compiler checks it openly. The constructor is not in very old library releases, so the version the project uses still has to be checked.

With a list of names to build, the bit mask stops earning its place. At present flag0 is 1 for coordinates, 2 for accuracy and 3 for both, and the loop branch keeps accumulatedFlag0 and coordinatesMutable beside the real variables, only to copy them over at the end. I make both locals nullable and start them at null, so null means not read yet. This is sound because neither decode call can return null: decodeIntElement returns Int, and LatLngSerializer presumably decodes a non-null LatLng, since its result goes into a Location that needs one.

Take a JSON object that holds coordinates and no accuracy. Today the loop reads index 0, accumulatedFlag0 becomes 1, decoding ends, and flag0 is 1 rather than 3, so throwMissingFieldException reports coordinatesAccuracyMeters. Under the new code coordinates is set and coordinatesAccuracyMeters is still null. The check then collects descriptor.getElementName(1), which is "coordinatesAccuracyMeters", and throws MissingFieldException with that one name. For an empty object flag0 is 0 today; the new list holds both names, in index order.

The case most easily broken is an accuracy of 0. The present code initialises coordinatesAccuracyMeters to 0 and depends on the mask to tell a value that was read from the initial one. If I dropped the mask and kept the plain Int, an absent accuracy would silently become 0 metres. With Int? the two cases stay apart: an input with coordinates and accuracy 0 gives flag0 equal to 3 and a Location with 0 today, and under the new code 0 is not null, so the same Location is returned.

The null check also replaces the `!!` on coordinates. Both variables are locals that no lambda captures, so after the throwing branch the compiler smart-casts them to LatLng and Int, and they go to the Location constructor unchanged. The safety of that call then follows from the types, whereas today it depends on a comment that explains what bit 1 stands for. The cost is a boxed Int during decoding, which is negligible next to parsing.

Repeated elements keep their handling. If index 0 appears twice, the present loop hands coordinatesMutable to decodeSerializableElement as the previous value; the new loop hands over coordinates, which is null the first time and the earlier LatLng the second time. A repeated index 1 simply overwrites the accuracy. In sequential mode both values are read straight away, the previous value is still null, and the missing check can never fire, just as flag0 is always 3 there now.

An index that is neither 0, 1 nor DECODE_DONE currently throws UnknownFieldException, whose class and constructor are not public API. I throw a SerializationException carrying the index in its message. UnknownFieldException is itself a subclass of SerializationException, and other code cannot properly name an internal type, so anyone who catches decoding failures by the public type is unaffected. The comment above the loop names the old exception, so it has to be corrected too.

For callers, ExtendedLocationSerializer passes LocationSerializer.instance with index 0 to encodeSerializableElement together with value.location. That only needs a serializer of Location, which KSerializer<Location> satisfies. Code that calls childSerializers on this class, or treats it as a GeneratedSerializer, would stop compiling; there is probably none, but a quick search should confirm it. There is also a small shift in timing, because the LatLng descriptor is now resolved when the serializer is constructed. That would matter only if LatLngSerializer depended back on this class, which is unlikely.

A test should pin the format as well as the failures. It should check that the descriptor has two elements with the present names in the present order and that neither is optional, and that a Location with accuracy 0 survives a JSON round trip. Reversed element order should decode to the same Location. Input without accuracy, without coordinates and with neither should each raise MissingFieldException, whose missing field names match exactly what was left out. A small fake decoder that returns index 7 would cover the SerializationException branch, and one that reports sequential decoding would cover the other path.

@@ -1,23 +1,21 @@
-// The serialization plugin's internal serializer classes are used directly here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// decodeSequentially and MissingFieldException are public but still marked as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.location.serializer
 
 import soldador.mobile.android.utils.location.model.LatLng
 import soldador.mobile.android.utils.location.model.Location
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts Location to and from a two-element structure. Index 0 holds the coordinates as a nested
@@ -25,40 +23,25 @@
  * ExtendedLocationSerializer decodes its location element through this class, so a Location is
  * always read inside that larger structure when it appears there.
  */
-class LocationSerializer : GeneratedSerializer<Location> {
+class LocationSerializer : KSerializer<Location> {
     /**
      * Neither element is optional, so both the coordinates and the accuracy must appear in the
      * input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "soldador.mobile.android.utils.location.model.Location",
-        this,
-        2,
-    ).apply {
-        addElement("coordinates", false)
-        addElement("coordinatesAccuracyMeters", false)
+    ) {
+        element("coordinates", LatLngSerializer.instance.descriptor)
+        element("coordinatesAccuracyMeters", Int.serializer().descriptor)
     }
 
-    /**
-     * The positions match the descriptor indexes: the nested LatLng serializer at 0 and
-     * IntSerializer at 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LatLngSerializer.instance,
-        IntSerializer,
-    )
-
-    @Suppress("JoinDeclarationAndAssignment")
     override fun deserialize(decoder: Decoder): Location {
-        // Left without an initializer, so both branches must assign it. The loop branch works on
-        // coordinatesMutable and copies the value over once decoding ends.
-        var coordinates: LatLng?
-        var coordinatesAccuracyMeters: Int = 0
+        // null means that the element has not been read yet. Neither element is nullable, so a
+        // value that has been read, including an accuracy of 0, is never null.
+        var coordinates: LatLng? = null
+        var coordinatesAccuracyMeters: Int? = null
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 marks coordinates and bit 2 marks the accuracy. 3 means both were read.
-        val flag0: Int
-        // In sequential mode the nested LatLng is decoded with no previous value, then the Int,
-        // and the mask is set to 3.
+        // In sequential mode the nested LatLng is decoded with no previous value, then the Int.
         if (compositeDecoder.decodeSequentially()) {
             coordinates = compositeDecoder.decodeSerializableElement(
                 descriptor,
@@ -67,45 +50,43 @@
                 null,
             )
             coordinatesAccuracyMeters = compositeDecoder.decodeIntElement(descriptor, 1)
-            flag0 = 3
         } else {
             var decoding: Boolean = true
-            var accumulatedFlag0: Int = 0
-            var coordinatesMutable: LatLng? = null
             // Elements may arrive in any order until DECODE_DONE, and an unexpected index throws
-            // UnknownFieldException.
+            // SerializationException.
             while (decoding) {
                 when (val decodedElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     1 -> {
                         coordinatesAccuracyMeters = compositeDecoder.decodeIntElement(descriptor, 1)
-                        accumulatedFlag0 = accumulatedFlag0 or 2
                     }
                     0 -> {
                         // The coordinates decoded so far are passed as the previous value, for the
                         // decoder to use if index 0 appears again.
-                        coordinatesMutable = compositeDecoder.decodeSerializableElement(
+                        coordinates = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
                             LatLngSerializer.instance,
-                            coordinatesMutable,
+                            coordinates,
                         )
-                        accumulatedFlag0 = accumulatedFlag0 or 1
                     }
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    else -> throw UnknownFieldException(decodedElementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodedElementIndex",
+                    )
                 }
             }
-            flag0 = accumulatedFlag0
-            coordinates = coordinatesMutable
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with coordinates but no accuracy leaves flag0 at 1. That differs from
-        // 3, so throwMissingFieldException reports coordinatesAccuracyMeters as missing.
-        if (flag0 != 3) throwMissingFieldException(flag0, 3, descriptor)
-        // The !! relies on the mask check. Bit 1 is set only after coordinates has received a
-        // decoded LatLng.
+        // For example, input with coordinates but no accuracy leaves coordinatesAccuracyMeters
+        // null, so the exception reports that element as missing.
+        if (coordinates == null || coordinatesAccuracyMeters == null) {
+            val missingFields = mutableListOf<String>()
+            if (coordinates == null) missingFields.add(descriptor.getElementName(0))
+            if (coordinatesAccuracyMeters == null) missingFields.add(descriptor.getElementName(1))
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return Location(
-            coordinates = coordinates!!,
+            coordinates = coordinates,
             coordinatesAccuracyMeters = coordinatesAccuracyMeters,
         )
     }
